Every choice in the second spinner starts a brand-new thread and a full catalog request, even when the user has already moved on to another option. Fast scrolling through options floods the server with requests whose results are thrown away. Only the newest choice should be fetched.

Today onItemSelected wraps the whole catalog fetch in a new Thread(...).start(). Each selection therefore pays for creating a thread and always runs HttpHelper.request, then parses a CataListResult. Nothing checks whether the selection is still current. If a user scrolls through the second spinner from position 1 to 2 to 3, three threads start and three requests go out at once. Their results are posted to the handler in whatever order they finish, and each successful one rebuilds the first spinner's adapter. Only the last one matters to the user.

I want one reused background worker and a way to drop work that is already stale. A static single-thread executor with a daemon thread avoids making a thread per selection. It also means requests run one after another instead of racing, so only one request is in flight. Because onItemSelected is called on the UI thread, a volatile int ticket bumped there is enough to know which selection is current. Each task captures its ticket and returns at once if a newer selection arrived while it waited in the queue. I considered remembering the last CataValue and skipping repeats, but that is really result caching. It would also do nothing for the burst case, where every value is different.

With the same three quick selections, the new code gives tickets 1, 2 and 3. If ticket 1 is still running when 2 and 3 are queued, ticket 2 is skipped and only 1 and 3 reach the server. Results now also arrive in selection order, so the newest choice always lands last. A request that has already started still runs to the end and still posts its result. I check only before the request, so that success and error behaviour inside the try stays as it is. The executor is shared by all listeners, which probably suits a form with few linked spinners, since only one is active at a time.

The method comment still says the request runs on a thread of its own, which is no longer true, so I reword it. A test should select several positions in a row while the worker is blocked. Only the first and last should reach HttpHelper.request.

@@ -18,6 +18,8 @@
 import cn.ralrotra.client2414455.view.ActionView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ActionViewSpinnerListener implements AdapterView.OnItemSelectedListener {
 
@@ -28,6 +30,17 @@
     final ActionView view;
     private FieldView secondItem;
     private FieldView firstItem;
+    /**
+     * One background worker shared by all listeners, so a selection reuses a thread instead of
+     * starting a new one and catalog requests run one at a time.
+     */
+    private static final ExecutorService CATALOG_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "ActionViewCatalog");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** Bumped on each selection; a queued request whose ticket is no longer current is skipped. */
+    private volatile int selectionTicket;
 
     public ActionViewSpinnerListener(ActionView actionView,
                                      FieldView firstItem, FieldView secondItem) {
@@ -38,14 +51,18 @@
 
 
     /**
-     * Runs a network request on a thread of its own and refills the first spinner, on the UI
-     * thread, with the catalog for the chosen option.
+     * Queues a network request on the shared background worker and refills the first spinner, on
+     * the UI thread, with the catalog for the chosen option. A request still waiting when a newer
+     * option is chosen is dropped.
      */
     @SuppressWarnings("unchecked")
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position,
                                      long id) {
-        new Thread(() -> {
+        final int ticket = ++selectionTicket;
+        CATALOG_EXECUTOR.execute(() -> {
+            if (ticket != selectionTicket)
+                return;
             try {
                 BaseActivity activity = ActionView.getActivity(this.view);
                 int zid = ActionView.getActionItem(this.view).zid;
@@ -108,7 +125,7 @@
             } catch (Exception e) {
                 this.view.handler.post(new ToastExceptionRunnable(this, e));
             }
-        }).start();
+        });
 
     }
 
